When an existing waypoint is being edited and the sheet is recreated, for example after a screen rotation, the values recorded as the waypoint's starting state are taken again from the waypoint. By then the symbol and colour may already have been changed through the symbols keyboard. Saving then reports the changed appearance as the original one, so the record of the edit no longer leads back to what the waypoint looked like before the sheet opened. The starting name, description, symbol and colour should be the ones from the first opening, even across recreation.

Today `initWithWaypoint` runs from `onViewCreated` every time the view is built. When `addingNew` is false it fills `initialName`, `initialDescription`, `initialSymbol` and `initialColor` straight from the waypoint. Those four values are later passed to `saveWaypointModifications`, which probably uses them to record the edit so it can be undone. Name and description are only written to the waypoint in `save`, so re-reading them is harmless. Symbol and colour are different: the appearance observer in `onViewCreated` and the `onCancel` comment both show that the waypoint's appearance changes live while the sheet is open.

The sheet is a `DialogFragment`, so the fragment manager rebuilds it on a configuration change. `onCreateDialog` resolves the waypoint again from the activity-scoped `MainStateViewModel`, which survives the change, and `onViewCreated` calls `initWithWaypoint` again. Suppose a waypoint starts with symbol "flag" and colour "red", the user picks "tent", and then rotates the device. The recreated sheet captures `initialSymbol` as "tent". A save after that passes "tent" and "red" as the starting appearance, and the original "flag" is lost. After the change, the recreated sheet restores "flag" and "red" from its saved state, and the save passes those.

The standard fix for state that must outlive recreation is the fragment's own instance state. I override `onSaveInstanceState` to write the four starting values, along with a boolean marking that they were captured. `onViewCreated` already receives `savedInstanceState`, so I pass it on to `initWithWaypoint`. When the marker is present the values are read from the bundle; otherwise they are taken from the waypoint as before. The explicit boolean matters because any of the four strings may be null, for example a waypoint without a description. A null string stored with `putString` cannot be told apart from a missing key through `getString` alone. The marker also makes the first opening, where `savedInstanceState` is null, take exactly the present path.

I considered storing the starting values somewhere that outlives the fragment, such as the view model or the waypoint. That would spread a detail that belongs to this one sheet into shared objects, and it would also need clearing when the sheet closes. The arguments bundle is not a good fit either, because arguments describe how the sheet was opened and should not be changed after creation. Instance state is scoped exactly to the lifetime of this sheet, which is what is needed.

Edge cases follow the existing rules. When `addingNew` is true nothing is written, and restoring is skipped just as capturing is, so the values still reach `saveWaypointModifications` as null. When the waypoint lookup yields null, `initWithWaypoint` still returns before touching anything. `onSaveInstanceState` writes nothing in that case either, because no starting values were captured. Filling the name and description inputs stays unchanged. The `EditText` views restore their typed text after `onViewCreated` anyway, so what the user typed before rotating still wins over the waypoint's stored name.

The field comment on the four initial values says when they are captured. I extend it to say that they are kept across recreation, so it stays true. The key constants sit next to that comment. `ARG_WAYPOINT_UUID` and `ARG_ADDING_NEW` stay untouched, because they describe arguments, not state. Nothing public changes: `newInstance`, `TAG` and `getWaypoint` are what the UI code, the symbols keyboard controller and the tests rely on, and they keep their signatures. `initWithWaypoint` is private, so changing its parameters affects no one else.

A test, probably alongside the undo job tests that already look up the sheet by `TAG`, should open an existing waypoint for editing and change its symbol through the keyboard. It should then recreate the activity, save, and undo, and check that the waypoint returns to its original symbol and colour. A second case should rotate before any change and check that saving still records the unchanged values. A third should rotate while adding a new waypoint and check that the starting values stay null.

@@ -57,9 +57,17 @@
     private boolean addingNew;
     private Observer<Boolean> premiumObserver;
     private MainBottomSheetWaypointEditBinding binding;
+    private static final String STATE_INITIAL_CAPTURED = "initialCaptured";
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_DESCRIPTION = "initialDescription";
+    private static final String STATE_INITIAL_SYMBOL = "initialSymbol";
+    private static final String STATE_INITIAL_COLOR = "initialColor";
+
     /**
      * These four initial values are captured only when an existing waypoint is edited. When a
      * waypoint is being added they stay null and are passed to saveWaypointModifications as null.
+     * They are kept in the instance state, so a recreated sheet still holds the values from its
+     * first opening.
      */
     private String initialName;
     private String initialDescription;
@@ -136,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         symbolsKeyboardController.onViewCreated(this);
-        initWithWaypoint();
+        initWithWaypoint(savedInstanceState);
 
         if (addingNew) {
             binding.editWaypointTitle.setText(R.string.waypoint_edit_dialog_title_add);
@@ -195,7 +203,7 @@
         });
     }
 
-    private void initWithWaypoint() {
+    private void initWithWaypoint(@Nullable Bundle savedInstanceState) {
 
         if (waypoint == null) {
             return;
@@ -204,10 +212,19 @@
         // For a new waypoint there is no earlier state to restore, so only an edit records the
         // starting values.
         if (!addingNew) {
-            initialName = waypoint.getName();
-            initialDescription = waypoint.getDescription();
-            initialSymbol = waypoint.getAppearance().getValue().first;
-            initialColor = waypoint.getAppearance().getValue().second;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CAPTURED, false)) {
+                // The sheet is being recreated: the waypoint's appearance may already hold a symbol
+                // picked before recreation, so the values from the first opening are restored.
+                initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+                initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION);
+                initialSymbol = savedInstanceState.getString(STATE_INITIAL_SYMBOL);
+                initialColor = savedInstanceState.getString(STATE_INITIAL_COLOR);
+            } else {
+                initialName = waypoint.getName();
+                initialDescription = waypoint.getDescription();
+                initialSymbol = waypoint.getAppearance().getValue().first;
+                initialColor = waypoint.getAppearance().getValue().second;
+            }
         }
 
         // Null fields leave the inputs at their layout defaults.
@@ -216,6 +233,19 @@
         }
         if (waypoint.getDescription() != null) {
             binding.waypointDescription.setText(waypoint.getDescription());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit of a resolved waypoint has starting values, see initWithWaypoint.
+        if (!addingNew && waypoint != null) {
+            outState.putBoolean(STATE_INITIAL_CAPTURED, true);
+            outState.putString(STATE_INITIAL_NAME, initialName);
+            outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+            outState.putString(STATE_INITIAL_SYMBOL, initialSymbol);
+            outState.putString(STATE_INITIAL_COLOR, initialColor);
         }
     }
 
